The help test checks that the close icon dismisses the help sheet only when it is opened from the version picker. The install, finish, settings and name-change screens open the sheet but never show it can be closed again. A sheet with a broken close icon would leave the user stuck, so every screen should be checked.

Today `everyScreenOpensHelpAndChangeNameShowsItsOwnWithNoLink` calls `openHelp` on InstallActivity, FinishActivity and SettingsActivity and throws the returned dialog away. `openHelp` only asserts that the latest dialog is a HelpBottomSheetDialog and that it is showing. For the name-change screen the test checks the title, the body and that the link starts nothing, then stops. The close icon, `R.id.imageViewClose`, is clicked only in `helpOpensTheInstructionOnlineAndCloses`. If a screen built its sheet in a way that left the close icon unwired, no test would fail.

I want a small helper, `closeHelp`, next to `openHelp`. It clicks `imageViewClose` and asserts `isShowing()` is false, the same check the first test does inline. The three install, finish and settings lines become `closeHelp(openHelp(...))`, so each sheet is opened, checked and dismissed in one statement. The name-change dialog is closed at the end, after its link assertion. I considered also asserting the body text on those three screens. The only thing known about them is that they open the same dialog type, so guessing their text would test an assumption rather than the code. Closing is behaviour every help sheet shares.

Each screen is built as a fresh activity, and `ShadowDialog.getLatestDialog()` still picks the dialog that the click just opened. So closing one screen's sheet does not disturb the next `openHelp`. The name-change close comes after `clearNextStartedActivities` and the `assertNull`, so it cannot affect the link check. The first test keeps its inline close check unchanged. No existing assertion is removed or weakened.

For example, on SettingsActivity the test today ends with the sheet still showing and passes whatever the close icon does. With the change, clicking `imageViewClose` must leave `dialog.isShowing()` false, or the test fails. For the name-change sheet the same holds after the link click, which must still start nothing.

@@ -47,9 +47,9 @@
     @Test
     public void everyScreenOpensHelpAndChangeNameShowsItsOwnWithNoLink()
     {
-        openHelp(Robolectric.buildActivity(InstallActivity.class).setup().get(), R.id.imageViewHelpInstall);
-        openHelp(Robolectric.buildActivity(FinishActivity.class).setup().get(), R.id.imageViewHelpFinish);
-        openHelp(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.imageViewHelpSetting);
+        closeHelp(openHelp(Robolectric.buildActivity(InstallActivity.class).setup().get(), R.id.imageViewHelpInstall));
+        closeHelp(openHelp(Robolectric.buildActivity(FinishActivity.class).setup().get(), R.id.imageViewHelpFinish));
+        closeHelp(openHelp(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.imageViewHelpSetting));
 
         ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         Dialog dialog = openHelp(activity, R.id.imageViewHelp2);
@@ -60,6 +60,14 @@
         shadowOf(activity).clearNextStartedActivities();
         dialog.findViewById(R.id.textViewQuestionsTextLink).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        closeHelp(dialog);
+    }
+
+    private static void closeHelp(Dialog dialog)
+    {
+        // Clicks the close icon and fails unless the dialog is dismissed.
+        dialog.findViewById(R.id.imageViewClose).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static Dialog openHelp(Activity activity, int button)
